On the subsidiary merchant list, scrolling to the last row gives no sign that the list is finished. Load-more simply switches off after a short page, so a user cannot tell a complete list from one that has stopped loading, and has to drag all the way back up.

Once the last page has arrived, say below the rows that everything is shown and how many merchants that is. If the list is longer than one page, tapping that message should return to the first row. Nothing extra should appear while more pages remain or when the list is empty.

The observer on storeListLiveData appends page.records to adapter.data and then decides whether paging continues. It compares page.records.size with Constant.Config.SIZE and stores the result straight in adapter.loadMoreModule.isEnableLoadMore. When a short page arrives, that flag becomes false, loadMoreComplete runs, the adapter is notified, finishRefresh is called on the refresh layout, and nothing else happens. The code therefore knows at that moment that the list is complete, but it never tells the user.

The need follows from that silence. A list whose last page has arrived and a list whose next request has not produced anything can look much the same at the bottom. The count is also useful and already available, because after the append adapter.data holds every merchant loaded so far. The only message this screen prepares for the list is the empty view with "暂无数据", which covers the opposite case of having no rows at all.

The shortest answer would be to call loadMoreEnd on the load-more module and rely on the library's own end view. I decide against it for two reasons. That view carries a fixed text, so it cannot give the count without a custom load-more view, and the present code has already disabled load-more by then, which normally hides the module's row. A footer of the adapter is independent of that flag, sits directly below the merchants, and leaves the paging logic as it is.

I build the footer as a lazy TextView next to the adapter, which is created lazily in the same way. It needs no layout resource, only a centred grey text with some padding, and it starts as GONE. Because it lives as long as the fragment instance, its text and visibility stay in step with the rows that the adapter keeps, even if the fragment's view is created a second time. No separate field has to remember whether the end was reached.

That lifetime makes the way of attaching it important. onViewCreated can run more than once for one fragment, and adding the same TextView to the adapter again would fail because it already has a parent. setFooterView replaces the child at index 0 when there is one and adds it otherwise, so the same call is correct both the first time and on any later run. I place it right after setEmptyView, where the adapter's other supplementary view is installed.

In the observer I name the comparison hasMore, assign it to isEnableLoadMore, and pass its negation to a small function that refreshes the footer. The comparison itself stays exactly as it is, so the same pages enable or disable paging as before. The call comes after the append, which means the count includes the records that have just arrived, and before notifyDataSetChanged, so the rows and the footer are laid out together.

Take a Constant.Config.SIZE of 10 as an example, and a first page with 4 records. Under the present lines, isEnableLoadMore becomes false and the user sees 4 rows and nothing below them. Under the new lines, isEnableLoadMore is false as well, and the footer reads "已显示全部 4 家商户". Since 4 is not greater than 10, the text does not mention going back to the top and the footer is not clickable, because a single page hardly needs a shortcut.

With the same size, suppose that page 1 brings 10 records and page 2 brings 3. After page 1, hasMore is true and the footer stays hidden. After page 2, hasMore is false and adapter.data.size is 13, so the footer reads "已显示全部 13 家商户，点击回到顶部", and a tap calls scrollToPosition(0) on rvMall. I prefer the direct jump to smoothScrollToPosition, because an animated scroll through many pages would take longer than the shortcut is worth.

Two boundaries deserve care. If the total is an exact multiple of the page size, the last full page still leaves paging enabled, and the end is only known when an empty page follows. At that point the records added are zero, but the count is the full total, so the message is right; with exactly 10 merchants it appears without the tap hint. If page 1 is empty, adapter.data is empty too. The function then hides the footer, and the empty view remains the only thing on screen.

Refreshing needs no special handling. Page 1 replaces the rows, and the footer is evaluated again for every page that arrives, so a refreshed list with a full first page hides a footer that was visible before. While the refresh is still running, the old rows and the old footer stay together, which is consistent because the message still describes the rows below which it stands. If a request delivers no page, the footer does not change either.

The click listener reads binding.rvMall when the tap happens and not when the TextView is built, so it always reaches the current RecyclerView. Setting a click listener makes a view clickable, which is why the refresh function sets isClickable explicitly whenever it shows the footer. Row clicks should be unaffected: the footer comes after the merchants, so it shifts none of their positions, and the adapter treats footers separately from item clicks. MallFragment creates this screen through SubsidiaryFragment.newInstance(position) for every position other than 0, and that signature does not change.

A test should feed pages into the observer and check the footer after each one: hidden after a full page, visible with the right count after a short one, and hidden for an empty first page. It should also cover an empty page after a full one, a refresh from a finished list to a full first page, and the tap on a list longer than one page. Creating the view twice on the same fragment instance is worth pinning down as well, since that is where a wrong way of attaching the footer would show. The comment at the top of the file describes how pages are shown, so it should mention the end message too.

@@ -2,11 +2,15 @@
  * Shows a paged merchant list from OfflineViewModel.findShopInfoPage, with the shared search
  * filter put into subsidiary mode. The first load, pull-to-refresh, load-more and any CityEvent on
  * LiveDataBus all call loadData. Pages arrive on storeListLiveData, where page 1 replaces the rows
- * and later pages are appended. Tapping a row opens BusinessDetailsActivity for that merchant.
+ * and later pages are appended. Once the last page is in, a footer gives the number of merchants
+ * and, for lists longer than one page, leads back to the first row when tapped. Tapping a row opens
+ * BusinessDetailsActivity for that merchant.
  */
 package com.quavimex.dkgc.ui.mall
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 
     companion object {
         private const val positionKey = "position"
+
+        // Text size (sp) and padding (dp) of the footer below the last merchant.
+        private const val endFooterTextSize = 12f
+        private const val endFooterPadding = 16
 
         fun newInstance(position: Int): SubsidiaryFragment {
             return SubsidiaryFragment().apply {
@@ -52,6 +60,30 @@
         MallAdapter()
     }
 
+    /**
+     * 列表到底提示
+     *
+     * Kept as long as the adapter, so its text and visibility still match the rows when the
+     * fragment's view is created again.
+     */
+    private val endFooter: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (endFooterPadding * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = endFooterTextSize
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                binding.rvMall.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         loadData(true)
@@ -67,7 +99,10 @@
                 adapter.data.addAll(page.records)
                 // Paging continues only when a full page of Constant.Config.SIZE records came
                 // back.
-                adapter.loadMoreModule.isEnableLoadMore = page.records.size == Constant.Config.SIZE
+                val hasMore = page.records.size == Constant.Config.SIZE
+                adapter.loadMoreModule.isEnableLoadMore = hasMore
+                // The new records are already in adapter.data, so the footer counts them too.
+                updateEndFooter(!hasMore)
                 adapter.loadMoreModule.loadMoreComplete()
                 adapter.notifyDataSetChanged()
             }
@@ -88,6 +123,27 @@
         viewModel.findShopInfoPage(isRefresh)
     }
 
+    /**
+     * Shows the footer with the number of merchants when the list is complete, hides it otherwise.
+     */
+    private fun updateEndFooter(isEnd: Boolean) {
+        val count = adapter.data.size
+        // An empty list is already explained by the adapter's empty view.
+        if (!isEnd || count == 0) {
+            endFooter.visibility = View.GONE
+            return
+        }
+        // Only a list longer than one page offers the way back to the first row.
+        val canReturnToTop = count > Constant.Config.SIZE
+        endFooter.text = if (canReturnToTop) {
+            "已显示全部 $count 家商户，点击回到顶部"
+        } else {
+            "已显示全部 $count 家商户"
+        }
+        endFooter.isClickable = canReturnToTop
+        endFooter.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             // 商户列表
@@ -100,6 +156,10 @@
             val emptyView = layoutInflater.inflate(R.layout.empty_no_shop, null)
             emptyView.findViewById<TextView>(R.id.tvContent).text = "暂无数据"
             adapter.setEmptyView(emptyView)
+            // 列表到底提示
+            // setFooterView replaces an earlier footer, so running this again for a new view does
+            // not attach the same TextView twice.
+            adapter.setFooterView(endFooter)
             // 商户列表行点击
             adapter.setOnItemClickListener { _, _, position ->
                 val id = (adapter.data[position] as MallEntity).id ?: return@setOnItemClickListener
